Login gives up on the first network hiccup. When the request fails in transit, for example a dropped mobile connection or a timeout, the user is told the login failed exactly as if the server had rejected the credentials, and has to try again by hand. Transient transport failures should be retried automatically a few times, waiting longer between attempts, before reporting failure. Rejected replies, cancelled requests and non-network errors must still be reported at once. Once retries are exhausted, the outcome seen by observers must match today's behaviour.

Today the callback has two paths to failure. `onResponse` posts false and null when the reply is not successful or its status is not exactly 200. `onFailure` posts the same false and null for any throwable Retrofit hands it. The header comment and the `onFailure` comment both state that transport failures are reported the same way as rejected replies. That is the weakness. A refused password is final. A socket reset on a flaky connection is not, yet both reach the user as the same failed login.

The fix belongs in `onFailure`, and it should be narrow. Only failures that are really transport problems should be retried. In Retrofit those arrive as an `IOException`. Anything else reaching `onFailure` is probably a conversion or programming error, and retrying it would just fail again. A call that the caller cancelled also arrives as an `IOException`, so `call.isCanceled()` has to be checked first. Retrying it would undo the cancellation. `onResponse` stays untouched. A 401 or a non-200 status is a server decision, not a glitch.

To retry, I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, and `clone` gives a fresh call with the same request. Passing `this` means the clone reports back into the same callback, so the attempt counter carries across retries. FormRepository builds a new `LoginCallback` for every `call.enqueue`, so each login starts at attempt 1 and counters never leak between logins. The constructor signature stays as it is, and that call site compiles unchanged.

Retrying immediately would hammer the server while the connection is still down, so each retry waits first. I considered posting the delay onto `repository.executor`, but that is the repository's single database thread. Sleeping there would stall the inserts and form checks. Instead the class gets its own static single-thread `ScheduledExecutorService`. Its thread is a daemon, so it never keeps the process alive. The scheduled task only re-enqueues the clone and touches no shared state. The `attempt` counter is read and written only inside `onFailure`, which Retrofit on Android probably invokes on the main thread, so the counter stays single-threaded.

The limits are `MAX_ATTEMPTS = 3` total tries and `RETRY_DELAY_MS = 1000`, doubled each time via `RETRY_DELAY_MS << (attempt - 1)`. Take a login where every try fails with an `IOException`. Today observers get false and null right after the first failure. Under the new code, the first failure sees attempt 1 < 3, schedules a retry after 1000 ms, and moves to attempt 2. The second failure sees 2 < 3, waits 2000 ms, and moves to 3. The third failure sees 3 < 3 is false, so it posts false and null, exactly as today. If the second try succeeds instead, `onResponse` runs its usual success path: it posts true and the body, then queues the inserts and possibly `fetchAllForms`. Nobody sees the earlier failure.

Edge cases. A cancellation during a retry wait still goes ahead, because the scheduled task does not check the original call's state. But if the clone is then cancelled, its failure is not retried again. A non-IO throwable on the second attempt is reported at once, even though attempts remain. While retries are pending nothing is posted to either LiveData, so a progress indicator keyed on the first post stays up a few seconds longer. That is the intended trade. A rejected reply after a retried transport failure is still reported once, as false and null.

Two comments become false and must be corrected. The header's last sentence should now say that transport failures are retried with a growing delay and only the final failure is reported like a rejection. The comment inside `onFailure` should describe the retry rule and then the final report. I need new imports for `IOException`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. All of them are standard library.

A test should pin down several cases. With a mocked call whose clone fails with `IOException` every time, `liveData` receives exactly one false, after three enqueues and not before. An `IOException` on a cancelled call posts false immediately, with no clone. A `RuntimeException` posts false immediately. Success on the second try posts true once and never false. A non-200 reply is never retried.

@@ -2,8 +2,9 @@
  * Handles the login reply by reporting the outcome twice: a Boolean on the LiveData returned by
  * FormRepository.login, and the full response or null on the repository's loginResult. On success
  * it stores the employee and company details on the repository's executor and, if no forms are
- * saved locally, starts the company form download. Transport failures are reported the same way as
- * rejected replies.
+ * saved locally, starts the company form download. Transport failures such as a dropped connection
+ * are retried a few times with a growing delay; only when the last attempt fails are they reported
+ * the same way as rejected replies.
  */
 package app.data;
 
@@ -16,7 +17,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LoginCallback implements Callback<LoginResponse> {
     public final FormRepository repository;
@@ -25,6 +30,21 @@
      * that login returns.
      */
     public final MutableLiveData liveData;
+
+    /** Total number of tries, the first one included, before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Waits out retry delays off the repository's database thread. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "login-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** The attempt currently in flight, starting at 1 for the original call. */
+    private int attempt = 1;
 
     public LoginCallback(FormRepository repository, MutableLiveData liveData) {
         this.repository = repository;
@@ -63,7 +83,16 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-        // A transport failure such as no connection yields the same false and null as a rejected
+        // A transport failure such as no connection is retried on a fresh copy of the call, with the
+        // delay doubling each time, until MAX_ATTEMPTS attempts have been made. Cancelled calls and
+        // failures other than I/O errors are not retried.
+        if (throwable instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+            long delayMs = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            RETRY_SCHEDULER.schedule(() -> call.clone().enqueue(this), delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Once the attempts are used up, the failure yields the same false and null as a rejected
         // login.
         liveData.postValue(false);
         repository.loginResult.postValue(null);
